When the resolver list fails to load, fully or partly, the error output is a bare stack trace. It does not say which configuration bundle was in use or which entry was lost, and an empty list is not reported at all. Worse, a resolver class that fails with a linkage error, such as a missing dependency, makes the whole controller unusable instead of costing one entry. Such an entry should be skipped like any other bad one. Error output should name the bundle, entry and class, and say when no resolvers were loaded. Stack traces should stay.

The static initializer picks a bundle, instantiates the helpers it names and stores them in m_list. Failures along the way are caught in two places: one catch around a single helper, and an outer catch around everything. Both do nothing but call printStackTrace. The exception is preserved, but the context that makes it useful, meaning the bundle, key and class name at hand, is dropped even though all of it is known at that moment.

The second weakness is more serious. Both catches name Exception, and a linkage failure is an Error. If a helper's constructor touches a class that is absent from the class path, newInstance throws NoClassDefFoundError, which passes the inner catch, passes the outer catch and leaves the static initializer. The JVM then marks ResolveController as failed, and every later use of it throws as well. ElementReference returns the result of ResolveController.resolveElementReference(this), so one bad helper turns every such call into an error, although the other helpers may be perfectly sound.

I want the inner handler to treat LinkageError as it treats an Exception: report the entry, leave it out and go on. LinkageError is the right width. It covers NoClassDefFoundError and ExceptionInInitializerError, which are the ways a badly deployed helper fails. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with one configuration entry, so those keep propagating. I use a second catch clause next to the existing one, because that fits the plain style of this code.

To name the bundle, the initializer has to remember which one it is reading. A local variable declared ahead of the try block starts as s_LOC_RULES and switches to s_LOC_DEFS just before the fallback lookup. It has to sit outside the try so that the outer catch can read it too. Falling back to the default file is not reported, since the code treats it as a normal path. If the default file is missing as well, the variable already holds the default name, so the message names the lookup that really failed.

Take an entry with key 3 and class com.example.LinkResolver whose constructor throws IllegalStateException. Under the present lines the output starts with the exception's own name and leaves the reader to work out the entry from the frames. Under the new lines it starts with "ResolveController: skipped resolver entry 3 (com.example.LinkResolver) of bundle" and the bundle name, followed by the same trace. If that constructor throws NoClassDefFoundError instead, today the error escapes the initializer; afterwards it gives the same first line, and loading moves on.

There is also a quiet failure. A bundle that is found but holds no usable entry probably leaves m_listSize at 0 with nothing printed to explain why references stay unresolved. A check after the outer try covers this along with the louder cases, so a missing bundle or a list of nothing but broken entries also ends in one clear summary line. I accept that slight overlap, because the summary states the consequence while the earlier messages state the causes.

The two inner clauses need identical text, so I put it in one small private method that prints the line and then the trace. The outer catch has a different message and only one use, so it stays inline. Everything goes to System.err, which is where printStackTrace already writes, so message and trace end up together. The order of helpers is not affected: the slot index advances only in the assignment to m_list, after instantiation has succeeded, so a skipped entry leaves no hole.

A test should put a helper that throws NoClassDefFoundError from its constructor ahead of a working one, then check that the controller initializes and the working helper still answers. It should also check that the error output contains the key, class and bundle name, and that an empty bundle produces the summary line. Because the work happens in a static initializer, each case needs a fresh class loader.

@@ -34,6 +34,8 @@
      * 
      */
     static {
+        String bundleName = s_LOC_RULES; // bundle being read, for error messages
+
         try {
             //
             // Locate the 'Resolve' configuration resource and extract the
@@ -42,9 +44,10 @@
             ResourceBundle res = null;
 
             try {
-                res = BundleLoader.getBundle(s_LOC_RULES);
+                res = BundleLoader.getBundle(bundleName);
             } catch (MissingResourceException x1) {
-                res = BundleLoader.getBundle(s_LOC_DEFS);  // try to locate
+                bundleName = s_LOC_DEFS;
+                res = BundleLoader.getBundle(bundleName);  // try to locate
             }                                              //  default file
 
             String className = null;
@@ -75,12 +78,38 @@
                     ResolveHelper helper = (ResolveHelper)resolveClass.newInstance();
                     m_list[m_listSize++] = helper;
                 } catch (Exception x3) {
-                    x3.printStackTrace();
+                    reportSkippedEntry(bundleName, key.toString(), className, x3);
+                } catch (LinkageError x4) {
+                    // A helper with a missing dependency or a failing static initializer
+                    // must not make this controller unusable as well.
+                    reportSkippedEntry(bundleName, key.toString(), className, x4);
                 }
             }
         } catch (Exception problem) {
+            System.err.println("ResolveController: cannot read the resolver list from bundle "
+                + bundleName);
             problem.printStackTrace();
         }
+
+        if (m_listSize == 0) {
+            System.err.println("ResolveController: no resolvers loaded from bundle "
+                + bundleName + "; no element reference can be resolved");
+        }
+    }
+
+    /**
+     * Report a resolver entry that could not be loaded and is left out of the list.
+     * 
+     * @param bundleName - the bundle that holds the entry
+     * @param key - the key of the entry
+     * @param className - the resolver class named by the entry
+     * @param problem - the reason for skipping the entry
+     */
+    private static void reportSkippedEntry(String bundleName, String key, String className,
+                                           Throwable problem) {
+        System.err.println("ResolveController: skipped resolver entry " + key
+            + " (" + className + ") of bundle " + bundleName);
+        problem.printStackTrace();
     }
 
     /**
